The remove-all screen lets the user tick exceptional-list entries one row at a time, and that is the only way to change the selection. On a long list there is no way to tick or untick everything at once. The hosting activity also has no simple way to ask how many rows are ticked, whether all of them are, or which entries are selected. It has to walk the shared list itself. Add bulk select and deselect, plus these selection queries, to the list. Redraw only the ticks when the whole selection changes, not every row's text.

Today the selection state lives in the isChecked flag of each GrayListObject in the list the activity hands to the constructor. The only thing that changes it is the click listener on bgLayout. That listener flips the flag for one position, sets the tick drawable to icn_tick or icn_untick, and calls callBack.onChecked(position). Nothing in the adapter acts on the whole list. A "select all" control in the activity would have to loop over its own list, set every flag, and call notifyDataSetChanged.

That full notify is heavier than it needs to be. Every visible row goes back through onBindViewHolder. That resets the visibility of itemData, itemRemove and divider, sets phoneName and phoneNumber again, and builds a new anonymous click listener, all to change one image per row. The same reasoning applies to the queries: the count of ticked rows and the list of ticked items are both facts about the adapter's data, yet every caller would have to work them out again.

I want the adapter to own these operations. It already holds the list and already knows how to draw a tick, so a method that sets every row to ticked or unticked belongs next to it. So do read-only helpers that report whether all rows are ticked, how many are, and which items those are. The activity builds this adapter in two places from this.exceptionalList, and it already reads getItemCount on it, so calling a few more adapter methods fits how it is used now.

For the redraw I use RecyclerView's payload mechanism. The bulk setter changes the flags and then calls notifyItemRangeChanged over the whole range, passing a private marker object as the payload. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the tick from the item's flag. Otherwise it falls back to the normal two-argument bind. RecyclerView passes an empty payload list on a full change, or when payloads cannot be kept, so notifyDataSetChanged and first-time binds still go through the complete path. Comparing against a private object identity also means no caller can trigger the short path by accident.

I considered simply calling notifyDataSetChanged from the bulk setter. It is shorter, but it does the full rebind described above and gives up the item change animations RecyclerView can run for range changes. A plain notifyItemRangeChanged without a payload would be no better, because it also lands in the full bind. The payload route is the one that actually limits the work to the tick.

The tick drawing is now needed in three places: the click listener, the end of the full bind, and the payload bind. Rather than copy the same if/else a third time, I move it into a private helper that takes the holder and a boolean. The listener and the full bind call it in place of their inline branches. Their behaviour stays the same: true still gives icn_tick and false still gives icn_untick. The comment about recycled holders still describes why the full bind sets the tick every time, so it stays as it is.

One design point concerns the callback. RemoveAllCallBack is only known here through onChecked(int), which reports a single position. Firing it once per row from the bulk setter would call the activity as many times as there are rows, with positions that the user did not tap. I leave the callback alone for bulk changes and say so in the method's comment. The caller invoked the setter itself, so it can update its own buttons or counters straight after. Single-row taps still notify exactly as before.

Edge cases: on an empty list the bulk setter's loop does nothing, and notifyItemRangeChanged(0, 0, payload) changes nothing. For the all-ticked query I return false on an empty list. An empty selection should not read as "everything selected", which would for example enable a remove action with nothing to remove. The count then gives 0 and the selected-items query gives an empty list. The selected-items query returns a new ArrayList of the same GrayListObject references. Its order matches the list, and removing items from the returned list does not touch the adapter's data. The adapter keeps no copy of the list, so the helpers always read the caller's current data, which matches what the constructor's comment promises.

A worked example: three items with isChecked false, true, false. Under the present code the adapter can only report getItemCount() as 3, and the activity must count ticks itself to get 1. With the new methods, the count gives 1, the all-ticked query gives false, and the selected items are just the second entry. Calling the bulk setter with true sets all three flags to true and posts one range change for positions 0 to 2 with the marker payload. Each visible row then shows icn_tick without its name or number being set again. The count becomes 3 and the all-ticked query becomes true. Calling the setter with false takes the count to 0, and every tick shows icn_untick.

A second case: the user taps row 1 of that all-ticked list. The existing listener flips its flag to false, the shared helper draws icn_untick, and onChecked(1) reaches the activity as it does today. The all-ticked query then reports false and the count reports 2, with no extra bookkeeping in the activity.

Apart from the new methods, the file needs one more import, java.util.List, for the payload bind's parameter type. It also needs the private static marker field and a line in the top-of-file comment about bulk selection, so that the description of how selection works stays accurate. Nothing existing is renamed or removed. The constructor, getItemCount and the two-argument bind keep their signatures, so the activity's current construction and its getItemCount call behave as they do now.

A test should pin down several things. Setting all ticks to true and then false changes every flag in the shared list, not a copy. The count, all-ticked and selected-items queries agree after single taps and after bulk changes. An empty list gives false, 0 and an empty list. A bind carrying the marker payload changes only the tick image and leaves the name and number text as they were. A bind with an empty payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * hosting activity through RemoveAllCallBack. Because the adapter keeps the caller's list rather
  * than a copy, the activity sees selection changes directly. The callback and context are both
  * taken from the parent's context when a row view is created.
+ * The hosting activity can also tick or untick every row at once and ask how many rows, or which
+ * items, are selected. A bulk change only redraws the ticks and does not go through the callback.
  */
 package com.pelterel.callguard.ui.block;
 
@@ -22,11 +24,14 @@
 import com.pelterel.callguard.ui.RemoveAllCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionalListRemoveAllAdapter extends RecyclerView.Adapter<ExceptionalListRemoveAllAdapter.RemoveAllViewHolder> {
     private BaseActivity context;
     private RemoveAllCallBack callBack;
     private ArrayList<GrayListObject> exceptionalList;
+    // Payload marking a change that only affects the tick of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show up after
@@ -95,11 +100,7 @@
                 // Flips the flag on the shared item first, so the activity already sees the new
                 // state when onChecked runs.
                 exceptionalList.get(position).isChecked = !exceptionalList.get(position).isChecked;
-                if(exceptionalList.get(position).isChecked) {
-                    holder.tick.setImageResource(R.drawable.icn_tick);
-                } else {
-                    holder.tick.setImageResource(R.drawable.icn_untick);
-                }
+                bindTick(holder, exceptionalList.get(position).isChecked);
 
                 callBack.onChecked(position);
             }
@@ -108,7 +109,21 @@
 
         // Set on every bind because a recycled holder still shows the tick from the row it showed
         // before.
-        if(this.exceptionalList.get(position).isChecked) {
+        bindTick(holder, this.exceptionalList.get(position).isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(ExceptionalListRemoveAllAdapter.RemoveAllViewHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change only needs the tick redrawn; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindTick(holder, this.exceptionalList.get(position).isChecked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(ExceptionalListRemoveAllAdapter.RemoveAllViewHolder holder, boolean checked) {
+        if(checked) {
             holder.tick.setImageResource(R.drawable.icn_tick);
         } else {
             holder.tick.setImageResource(R.drawable.icn_untick);
@@ -120,4 +135,53 @@
         return this.exceptionalList.size();
     }
 
+    /**
+     * Ticks or unticks every row in the shared list and redraws only the ticks. RemoveAllCallBack
+     * is not called, since the caller already knows what it changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GrayListObject item : this.exceptionalList) {
+            item.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, this.exceptionalList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (this.exceptionalList.isEmpty()) {
+            return false;
+        }
+        for (GrayListObject item : this.exceptionalList) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GrayListObject item : this.exceptionalList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that holds the same objects.
+     */
+    public ArrayList<GrayListObject> getCheckedItems() {
+        ArrayList<GrayListObject> checkedItems = new ArrayList<>();
+        for (GrayListObject item : this.exceptionalList) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 }
